The widget helper in the robot I/O test utilities only reaches fields declared directly in G3RobotIOTab. The tab our tests get is actually the advanced subclass, so none of that subclass's own widgets can be inspected. Neither can anything a program-level superclass declares. When a name is wrong, the test only gets a bare NoSuchFieldException carrying the name, with no hint of what was searched or what exists. Tests should be able to read a private widget from any of the page's own classes. Widgets that resolve today must keep resolving to the same fields, and a miss should explain itself.

Today widget calls G3RobotIOTab.class.getDeclaredField(name), makes the field accessible and returns its value from the tab with an unchecked cast. Its own comment says the limit plainly: only fields declared in G3RobotIOTab itself are seen. enteredRobotTab asks the injector for G3RobotAdvancedIOTab and hands it back typed as G3RobotIOTab. So the object under test is a subclass instance whose own declared fields are invisible to widget. A test that wants to check a control that only the advanced page declares has no way in except writing its own reflection.

The second weakness is diagnosis. When getDeclaredField misses, the JDK exception message is just the field name. In a test that fails on a typo, or on a field that moved between classes, the author has to open the sources to find what the field is called and where it lives.

What I want is a lookup that covers the page's whole class chain as far as it belongs to the program. The lookup must not change any field that resolves today. The callers read analogOutSlider0, analogOutCombo0, analogInCombo1, simulatedLabel1 and analogLowRangeLabel1 out of G3RobotIOTab, and they must get exactly the same objects afterwards.

That constraint decides the search order. If I simply walked from tab.getClass() upwards, the nearest declaration would win. A field in the advanced subclass that shadows one of the same name in G3RobotIOTab would then suddenly be returned instead of the one tests get now. So G3RobotIOTab is searched first. After it come the runtime class of the tab and each superclass up to, but not including, G3RobotIOTab. Last come the superclasses above G3RobotIOTab. The first class that declares the name wins. The middle walk ends because the tab is an instance of G3RobotIOTab, and for a plain G3RobotIOTab that walk adds nothing. If Guice ever hands out a generated subclass, that class simply becomes one more entry before the advanced tab.

Above G3RobotIOTab I stop at the first class of the Java platform, detected by a name starting with "java." or "javax.". Going further has two problems. It would expose private Swing and AWT internals; a name like "name" would resolve to a Component field, which is certainly not a widget of the page. And setAccessible on JDK classes can be refused by the module system on newer runtimes. G3RobotIOTab is a Component, since it is added to a JFrame, so the walk probably reaches a javax.swing class after zero or a few program classes. Object is always a platform class, so the loop ends anyway, and the null check only guards the theoretical case. I considered checking for a null class loader instead. It is more obscure, and a name prefix says what I mean.

I also considered a second, explicitly typed overload that checks the widget's class. That is a separate concern; the unchecked cast comment already describes the current contract and callers lean on explicit type arguments. So I leave the cast as it is and keep its comment unchanged.

The lookup and the class list go into two private helpers next to widget, declaredField and searchedClasses, plus a tiny isPlatform predicate. widget itself then reads as before: find the field, make it accessible, return its value.

On a miss, declaredField still throws NoSuchFieldException, so the declared signature and any test expecting that type keep working. The message now names every searched class by its full name, since a generated or nested class may have an empty or ambiguous simple name. It also gives the sorted set of field names those classes declare. I skip synthetic fields so compiler and coverage-tool artifacts do not clutter the list. Static fields stay in the list because getDeclaredField finds them too, and widget could return them.

Edge cases keep their present behaviour. A null name makes getDeclaredField throw NullPointerException on the first class, as it does today, because only NoSuchFieldException is caught in the loop. A null tab fails with NullPointerException as well, now from tab.getClass() rather than from field.get. That is the same exception type, just earlier, and no caller passes null. A field declared in G3RobotIOTab is found on the first iteration, exactly as before.

For example, widget(tab, "analogOutSlider0") currently resolves in G3RobotIOTab and returns the slider. With the new search G3RobotIOTab is still tried first, so it returns the same slider, and the callers' assertions are untouched. Now take a name declared only in G3RobotAdvancedIOTab. Today that throws NoSuchFieldException with that name as the message. With the new search, G3RobotIOTab misses, the tab's runtime class declares it, and its value comes back.

A misspelt "analogOutSlider9" shows the diagnostic change. Today the message is just "analogOutSlider9". Afterwards it says that analogOutSlider9 is declared in none of the searched classes, gives their names in search order, and lists the declared field names. The slider names the test could have meant appear right there.

Comments need care. The comment inside widget about getDeclaredField seeing only G3RobotIOTab is no longer true, so it goes. Its content moves into the javadoc, which now states the search order, the platform cutoff, the first-declaration rule and what the exception message contains. The file's header comment also describes how tests use find and widget. I extend it so a reader learns that widget reaches fields of any of the page's own classes.

The imports grow by ArrayList, List, Set and TreeSet, placed in alphabetical order among the existing java.util lines. Nothing else in the file changes: start, enteredRobotTab, onUIThread and both find overloads keep their code and contracts.

A test should pin down three things. A field declared in G3RobotIOTab resolves to the same object as a direct getDeclaredField on that class would give. A field declared only in the advanced subclass resolves. An unknown name throws NoSuchFieldException whose message contains the unknown name and G3RobotIOTab's class name.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build the injector from Main.createInjector, load a robot installation made of
  * the given property lines, and open the robot I/O page for inspection. A test calls start first,
- * passes the injector to enteredRobotTab, then looks into the returned tab with find or widget. UI
- * work goes through onUIThread, so a failure on the Swing event thread fails the calling test.
+ * passes the injector to enteredRobotTab, then looks into the returned tab with find or widget, which
+ * reads a private field of the page whichever of its own classes declares it. UI work goes through
+ * onUIThread, so a failure on the Swing event thread fails the calling test.
  */
 package com.ur.polyscope.oldio;
 
@@ -16,7 +17,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -110,17 +115,79 @@
    }
 
    /**
-    * A private widget of the robot I/O page.
+    * A private widget of the robot I/O page, declared in G3RobotIOTab, in the class of the tab or a
+    * class between the two, or in a superclass of G3RobotIOTab that is not part of the Java platform.
+    * G3RobotIOTab is searched first, then the class of the tab upwards, then the superclasses above
+    * G3RobotIOTab, and the first declaration of the name wins. An unknown name throws
+    * NoSuchFieldException whose message names the classes searched and the fields they declare.
     */
    @SuppressWarnings("unchecked")
    static <T> T widget(G3RobotIOTab tab, String name) throws ReflectiveOperationException
    {
-      // getDeclaredField sees only fields declared in G3RobotIOTab itself, not inherited ones; an
-      // unknown name throws NoSuchFieldException.
-      Field field = G3RobotIOTab.class.getDeclaredField(name);
+      Field field = declaredField(tab, name);
       field.setAccessible(true);
       // The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller uses
       // the result.
       return (T)field.get(tab);
    }
+
+   /**
+    * The field named name in the first of the searched classes that declares it.
+    */
+   private static Field declaredField(G3RobotIOTab tab, String name) throws NoSuchFieldException
+   {
+      List<Class<?>> searched = searchedClasses(tab);
+      for (Class<?> each : searched)
+      {
+         try
+         {
+            return each.getDeclaredField(name);
+         }
+         catch (NoSuchFieldException e)
+         {
+            // Not declared here; a later class may declare it.
+         }
+      }
+      List<String> classNames = new ArrayList<>();
+      Set<String> fieldNames = new TreeSet<>();
+      for (Class<?> each : searched)
+      {
+         classNames.add(each.getName());
+         for (Field declared : each.getDeclaredFields())
+         {
+            if (!declared.isSynthetic())
+            {
+               fieldNames.add(declared.getName());
+            }
+         }
+      }
+      throw new NoSuchFieldException(name + " is declared in none of " + classNames + "; their fields are "
+         + fieldNames);
+   }
+
+   /**
+    * G3RobotIOTab first, so that its fields win as they always have, then the class of the tab up to
+    * G3RobotIOTab, then the superclasses of G3RobotIOTab until the first one of the Java platform.
+    */
+   private static List<Class<?>> searchedClasses(G3RobotIOTab tab)
+   {
+      List<Class<?>> searched = new ArrayList<>();
+      searched.add(G3RobotIOTab.class);
+      for (Class<?> each = tab.getClass(); each != G3RobotIOTab.class; each = each.getSuperclass())
+      {
+         searched.add(each);
+      }
+      for (Class<?> each = G3RobotIOTab.class.getSuperclass(); each != null && !isPlatform(each);
+         each = each.getSuperclass())
+      {
+         searched.add(each);
+      }
+      return searched;
+   }
+
+   private static boolean isPlatform(Class<?> type)
+   {
+      String name = type.getName();
+      return name.startsWith("java.") || name.startsWith("javax.");
+   }
 }
